The layout code in LayerAudioPanel's initComponents spells out grid constraints field by field for every child: the buttons, the volume label and view, the mixer label with its show/hide control, and the mixer panel with its contents. The same assignments recur in each block, all through one reused local variable, so the few values that really differ between children are hard to spot and easy to get wrong. Please remove that repetition so each child's placement can be read at a glance. This is a pure cleanup: every component must keep exactly the position, stretching, padding and margins it has today.

The layout part of initComponents follows one pattern eight times over. A fresh GridBagConstraints goes into the local gridBagConstraints, its gridx and gridy are set, then some mixture of gridwidth, fill, anchor, weights, padding and insets, and finally a component is added with it. Six of those go into the panel's own grid, and two go into the grid of channelMixerPanel. Nothing is wrong with the result on screen. The trouble is purely in how much text it takes to say where a child sits.

The cost shows when I try to compare two children. The mixer label and the show/hide control share row 3, and the interesting facts are that one is in column 0 with a top inset of 12, while the other is in column 1 with a top inset of 11 and a vertical fill. Those facts are spread over two blocks of assignments, most of which say the same thing in both. Fields that are left out matter too, because an omitted fill means NONE and an omitted anchor means CENTER, and the reader has to remember that.

The reused local adds a small hazard. Each block starts by assigning a new object to gridBagConstraints, which is what keeps one child's settings from leaking into the next. Today every block does it, so there is no live bug. But anyone who copies a block for a new child and drops that first line would inherit the previous child's insets or weights without any warning from the compiler. I would like that mistake to have no place to happen.

Looking at the values, the eight children fall into two groups. The button panel, volume label, volume view, mixer label and show/hide control each take a single cell, with no weights and no padding. The separator, the mixer view and the mixer panel itself all start in column 0, have a gridwidth of 2 and a weightx of 1.0. That split is natural enough to carry two small helpers rather than one with a very long parameter list.

The first helper, cellConstraints, takes the column, row, anchor, fill and insets. The second, spanningConstraints, takes the row, anchor, fill, weighty and insets, builds on the first with column 0, and then sets gridwidth to 2 and weightx to 1.0. Both return a new object on every call, so there is no shared state between children. They are private and static, as they need nothing from the panel, and no caller outside the class is affected.

The obvious alternative is the eleven-argument constructor that GridBagConstraints already offers. It would shrink the blocks to one line each, but the line would be a run of bare numbers in which gridheight, weights and padding are repeated for children that never use them. It trades one kind of noise for another. The helpers keep only the arguments that vary, and I keep anchor, fill and insets in the same relative order as that constructor so the convention is familiar.

Another option is to keep a single constraints object and change only the fields that differ between one child and the next. That is shorter still, but it makes the placement of each child depend on all the ones before it, which is precisely the leak I want to rule out. Moving to a different layout manager is out of the question for a cleanup, because it could shift pixels.

The separator is the one child that does not fit neatly. It has an ipadx and an ipady of 1, and nobody else sets padding. Adding two parameters to the spanning helper for a single user would burden the other two calls with zeros, so I take the returned object into a local called separatorConstraints and set the two fields there. That also makes the exception stand out as an exception. Its weighty is not set today, so it is 0.0, and I pass 0.0 explicitly.

Values that are currently implied have to be written out, and this is where an error could creep in. The button panel has no anchor today, so it gets CENTER. The volume label, volume view and mixer label have no fill, so they get NONE. The volume view, separator and mixer panel have no insets, so they get an Insets of four zeros, which is what a default GridBagConstraints holds. The mixer view has no anchor either and gets CENTER, even though a fill of BOTH makes the anchor largely irrelevant.

Taking the volume view as an example, the present lines give gridx 0, gridy 2 and anchor WEST, and the rest stays at the defaults: gridwidth 1, fill NONE, both weights 0.0, zero insets. The call cellConstraints(0, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)) yields the same set of values, since the helper does not touch gridwidth, weights or padding and they keep their defaults.

For the mixer view inside channelMixerPanel, the present lines give gridx 0, gridy 2, gridwidth 2, fill BOTH, both weights 1.0 and a top inset of 4. With row 2, CENTER, BOTH, 1.0 and new Insets(4, 0, 0, 0), spanningConstraints produces gridx 0 and gridy 2 through the first helper, then gridwidth 2, weightx 1.0 and the weighty it was handed. Again every field matches, including the default anchor.

Order matters in two respects, and I leave both alone. The components are added in the same sequence, so the child order of both containers does not move. The remark that only the mixer panel's row has weights stays next to that add call, because it explains why the 1.0 is there. The comment above initComponents lists the rows of the outer grid only, and since the row numbers 1 and 2 now appear in short calls for the mixer panel's inner grid as well, I add a sentence saying which rows those are.

Callers notice nothing. The settings panel creates this panel from a project and a binder, and the layer control panel asks it for the mixer's explorer manager and attaches a focus listener. None of that goes near the constraints, and the public methods keep their signatures. The imports stay as they are too, because GridBagConstraints and Insets are still used directly.

If I pin this down with a test, it should read constraints back rather than compare screenshots. GridBagLayout.getConstraints returns the stored values for a component, so a test can walk the panel's children and check gridx, gridy, gridwidth, anchor, fill, weights, padding and insets against the table above, with the separator's padding of 1 and the 12 versus 11 top insets as the most telling cases. Whether the panel can be built in a headless test run still has to be checked. Failing that, comparing the arguments of each call with the old assignments field by field is a sound review, as there are only eight of them.

@@ -296,8 +296,41 @@
 	}
 
 	/**
+	 * Constraints for a component that takes a single grid cell and gets no share of extra space.
+	 * Every call returns a new object, so callers may adjust the result for one component.
+	 *
+	 * @param anchor one of the GridBagConstraints anchor values
+	 * @param fill one of the GridBagConstraints fill values
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int anchor, int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a component that spans both grid columns and takes the extra width.
+	 *
+	 * @param anchor one of the GridBagConstraints anchor values
+	 * @param fill one of the GridBagConstraints fill values
+	 * @param weighty share of the extra height given to the row, 0.0 for none
+	 */
+	private static GridBagConstraints spanningConstraints(int gridy, int anchor, int fill, double weighty, Insets insets) {
+		GridBagConstraints constraints = cellConstraints(0, gridy, anchor, fill, insets);
+		constraints.gridwidth = 2;
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		return constraints;
+	}
+
+	/**
 	 * Grid rows: 0 buttons, 1 volume label, 2 volume view, 3 mixer label with the show/hide
-	 * control in column 1, and 4 the mixer panel spanning both columns.
+	 * control in column 1, and 4 the mixer panel spanning both columns. The mixer panel has a grid
+	 * of its own, with the separator in row 1 and the mixer view in row 2.
 	 */
 	private void initComponents() {
 		this.buttonPanel = new JPanel();
@@ -323,30 +356,19 @@
 		this.resetButton.setMargin(new Insets(2, 4, 2, 4));
 		this.buttonPanel.add(this.resetButton);
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 0, 8, 0);
-		add(this.buttonPanel, gridBagConstraints);
+		add(this.buttonPanel, cellConstraints(0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0)));
 
 		this.volumeLabel.setFont(this.getFont());
 		this.volumeLabel.setText(NbBundle.getMessage(LayerAudioPanel.class, "LayerAudioPanel.volumeLabel.text"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		gridBagConstraints.insets = new Insets(0, 2, 0, 0);
-		add(this.volumeLabel, gridBagConstraints);
+		add(this.volumeLabel, cellConstraints(0, 1,
+				GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0)));
 		
 		this.volumeView.setFont(this.getFont());
 		this.volumeView.setText(NbBundle.getMessage(LayerAudioPanel.class, "LayerAudioPanel.volumeView.text")); // NOI18N
 		this.volumeView.setPreferredSize(ValueViewUtils.getDefaultPreferredSizeForViewLabel(this.getFont()));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(this.volumeView, gridBagConstraints);
+		add(this.volumeView, cellConstraints(0, 2,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 
 		// ORs in BOLD, keeping whatever style the label's font already has.
 		this.channelMixerLabel.setFont(this.channelMixerLabel.getFont().deriveFont(this.channelMixerLabel.getFont().getStyle() | Font.BOLD));
@@ -354,20 +376,10 @@
 		this.channelMixerLabel.setVerticalAlignment(SwingConstants.TOP);
 		this.channelMixerLabel.setMaximumSize(new Dimension(250, 60));
 		this.channelMixerLabel.setVerticalTextPosition(SwingConstants.TOP);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(12, 0, 0, 0);
-		add(this.channelMixerLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(11, 0, 0, 0);
-		add(showHideComponent, gridBagConstraints);
+		add(this.channelMixerLabel, cellConstraints(0, 3,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0)));
+		add(showHideComponent, cellConstraints(1, 3,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(11, 0, 0, 0)));
 
 		this.channelMixerPanel.setBorder(BorderFactory.createEtchedBorder());
 		// Height is fixed at 216 px, while width may range from 200 to 644 px.
@@ -377,37 +389,20 @@
 		this.channelMixerPanel.setRequestFocusEnabled(false);
 		this.channelMixerPanel.setLayout(new GridBagLayout());
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.ipadx = 1;
-		gridBagConstraints.ipady = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		this.channelMixerPanel.add(this.channelMixerSeparator, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
-		this.channelMixerPanel.add(this.channelMixerView, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
+		// The separator is the only child with internal padding, so it is set here and not in the
+		// helper.
+		GridBagConstraints separatorConstraints = spanningConstraints(1,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0, new Insets(0, 0, 0, 0));
+		separatorConstraints.ipadx = 1;
+		separatorConstraints.ipady = 1;
+		this.channelMixerPanel.add(this.channelMixerSeparator, separatorConstraints);
+
+		this.channelMixerPanel.add(this.channelMixerView, spanningConstraints(2,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, new Insets(4, 0, 0, 0)));
+
 		// Only this row has weights, so it takes all extra space when the panel grows.
-		add(this.channelMixerPanel, gridBagConstraints);
+		add(this.channelMixerPanel, spanningConstraints(4,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, new Insets(0, 0, 0, 0)));
 	}
 
 }
